The address picker forgets what the user has done whenever the activity is recreated, for example on rotation. It rebuilds itself from the launching intent. A pickup or destination chosen during the session reverts to the one passed in, and the screen reopens on whichever field the intent named rather than the one being edited. The framework's own restore of the two text fields also starts Google searches for their text, including text that is just a chosen address. After recreation the screen should look and behave as it did before: same addresses, same active field, same typed text, and a search only where the user was searching.

Today onCreate takes all of its state from the launching intent. pickupAddress and destinationAddress are unwrapped from the FROM_PICKUP and DESTINATION_PANEL_DESTINATION_ADDRESS extras. The active field comes from the ADDRESS_CHOICE_OPTION extra, falling back to pickup. Nothing is written in onSaveInstanceState. Once the activity is recreated, any pick made through addressChosen, reverseAddress or a presenter callback into setPickUpAddressPoints or setDestinationAddressPoints is lost, and addressType returns to whatever the intent said.

The text fields make it worse. An EditText keeps its text across recreation by default, and the framework puts that text back after onCreate has run. By then both TextWatcherAdapter listeners are attached and showingAddress is false, so each restored setText goes through onSearchTextChanged as if the user had typed it. A pickup field that shows a chosen address searches Google for that address string and swaps the list to googleLocationAdapter. Probably both fields do this in view order, so the last one restored decides which search is on screen, whatever field selectField made active.

Here is a first example. The screen opens with pickup A from the intent and no destination. The user taps the destination field and types "Flin", then rotates. Under the present lines, onCreate finds no ADDRESS_CHOICE_OPTION and calls pickupLayout, so the title and full opacity go to pickup. The framework then restores pickup's text, which searches Google for A's short address, and restores "Flin" into destination, which probably leaves a destination search under a pickup title. Under the new lines, destination is active again and "Flin" is searched for DESTINATION. The pickup text already matches what showAddress put there, so it is left alone.

A second example. The screen opens with pickup A, and the user picks B from a previous-address row. addressChosen moves focus to destination because the destination is still null. The user rotates and presses back. Today onCreate restores A from the intent, so onBackPressed returns A with RESULT_OK, which is wrong. With saved state it returns B.

There is a subtler case. If the activity is recreated while the airport screen is open, the AIRPORT_ACTIVITY result arrives in onActivityResult after the new onCreate and goes through addressChosen, which reads addressType. Airports are offered on the destination field. Without restoring addressType, a screen opened without ADDRESS_CHOICE_OPTION comes back on PICKUP, and the airport lands in the pickup. Restoring the active field fixes that as well.

The fix is to save what the user has built in onSaveInstanceState and rebuild it in onCreate when a bundle is present. That means both addresses, wrapped with Parcels the way returnAddresses already wraps them; addressType as a serializable enum; and the current text of each field. The keys are private string constants in the activity. BundleKey lives elsewhere and probably carries keys that other screens and intents rely on, so I leave it untouched. I declare the override public rather than protected, so it compiles whether or not the base activity has already widened it. The file already declares onDestroy as public.

I stop the fields from saving their own text with setSaveEnabled(false) and restore the text myself. The alternative is to keep the framework's restore and suppress searches in onRestoreInstanceState with showingAddress, but that cannot tell a search that should come back from an address that should only be shown. It also runs at a moment I do not control relative to selectField. Restoring explicitly lets me choose the order and decide, per field, whether the text searches.

The order in onCreate matters. The addresses are restored first, and showAddress fills both fields under the showingAddress flag as it does now. Then the active field is chosen: from the saved addressType when there is a bundle, otherwise from the intent exactly as before. That choice has to come before the text is restored, because selectField resets the RecyclerView to previousLocationAdapter and would throw away any search results restored earlier. The typed text comes last.

A small helper handles each field. If the saved text is null or equals what the field already shows, it does nothing, so a field showing its chosen address stays quiet. For the active field it calls setText normally, letting onSearchTextChanged tag googleLocationAdapter with the right AddressType and show results, and puts the cursor at the end. For the inactive field it sets the text inside the showingAddress flag, matching the live behaviour where typing in one field and then selecting the other leaves the typed text but shows suggestion rows.

Blank text needs care. Suppose the user cleared the active pickup field, which leaves pickupAddress set today. After recreation showAddress writes the address back, the saved empty string differs, and the helper calls setText(""). onSearchTextChanged then sees blank text and sets previousLocationAdapter. The field ends up blank as before and the list shows suggestions. An inactive blank field is cleared silently.

The fresh-start path must not change. When savedInstanceState is null, the addresses still come from the intent, the field choice still compares the ADDRESS_CHOICE_OPTION extra against AddressType.DESTINATION, and no text is restored. Identity comparison remains valid for the saved enum too, since enum constants stay singletons even if the bundle is serialized. The comments in the affected regions of onCreate now explain both sources. The class javadoc gains a sentence saying that picks, the active field and typed text survive recreation.

The only change a caller would notice is on recreation: the result from back or from completing both addresses reflects the session's picks rather than the launch extras. The extras the activity reads and returns keep their keys and formats. The presenter is still created after the fields are set up and still asked for address points with an empty list. Home and work rows are rebuilt from that call as before, so they need no saved state. currentLocation and gpsOn still come from the unchanged intent.

Rotation while the home or work search from getGoogleAddress is open needs no state beyond the presenter. The ADD_HOME and ADD_WORK results post through setAddress, which reads previousLocationAdapter.homeAddress or workAddress. Those may still be null if the presenter has not answered yet, in which case the id passed is 0, exactly as on a fresh screen. I leave that as it is.

A test, probably alongside the existing onBackPressed test, should recreate the activity with a controller and check several things. A pick made before recreation is what back returns afterwards. A screen recreated while destination was active reopens with destination active. A field showing a chosen address does not switch the RecyclerView to the Google adapter. Typed text in the active field does. It should also check that a launch without a bundle still follows ADDRESS_CHOICE_OPTION.

@@ -55,6 +55,7 @@
  * (pickup) or airports (destination), home, work, previous addresses and nearby places; typing
  * lists place suggestions instead. Once both addresses are set the screen returns them (FROM_PICKUP
  * and DESTINATION_PANEL_DESTINATION_ADDRESS, wrapped by Parceler); back returns what is set so far.
+ * The addresses picked, the field being edited and typed text survive the screen being recreated.
  */
 public class GetAddressActivity extends CabsBaseActivity implements AddressContract.View {
 
@@ -68,6 +69,13 @@
         HOME,
         WORK
     }
+
+    // Keys for the state kept when the screen is recreated.
+    private static final String STATE_PICKUP_ADDRESS = "state_pickup_address";
+    private static final String STATE_DESTINATION_ADDRESS = "state_destination_address";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_PICKUP_TEXT = "state_pickup_text";
+    private static final String STATE_DESTINATION_TEXT = "state_destination_text";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -122,10 +130,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        // Either extra may be absent, leaving the address null; a null pickup makes back act as a
-        // plain back.
-        pickupAddress = Parcels.unwrap(intent.getParcelableExtra(BundleKey.FROM_PICKUP.key));
-        destinationAddress = Parcels.unwrap(intent.getParcelableExtra(BundleKey.DESTINATION_PANEL_DESTINATION_ADDRESS.key));
+        if (savedInstanceState == null) {
+            // Either extra may be absent, leaving the address null; a null pickup makes back act as a
+            // plain back.
+            pickupAddress = Parcels.unwrap(intent.getParcelableExtra(BundleKey.FROM_PICKUP.key));
+            destinationAddress = Parcels.unwrap(intent.getParcelableExtra(BundleKey.DESTINATION_PANEL_DESTINATION_ADDRESS.key));
+        } else {
+            // A recreated screen keeps the addresses picked so far, not the ones it was opened with,
+            // so back and the finishing check see the same addresses as before.
+            pickupAddress = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PICKUP_ADDRESS));
+            destinationAddress = Parcels.unwrap(savedInstanceState.getParcelable(STATE_DESTINATION_ADDRESS));
+        }
         // Missing coordinates fall back to the MELBOURNE constant, which here only centres the
         // autocomplete bounds.
         LatLng latLng = new LatLng(intent.getDoubleExtra(BundleKey.LATITUDE.key, Params.MELBOURNE.latitude),
@@ -145,6 +160,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(previousLocationAdapter);
 
+        // The fields do not keep their own text across recreation: it would be put back after
+        // onCreate and start a search for whatever they hold, including a chosen address. Their
+        // text is saved in onSaveInstanceState and put back below instead.
+        pickupEditText.setSaveEnabled(false);
+        destinationEditText.setSaveEnabled(false);
         // Both fields feed one handler, which receives the changed field so the results can be
         // tagged with the right address type.
         pickupEditText.addTextChangedListener(new TextWatcherAdapter(pickupEditText, this::onSearchTextChanged));
@@ -153,12 +173,23 @@
         showAddress(pickupEditText, pickupAddress);
         showAddress(destinationEditText, destinationAddress);
 
-        // Identity comparison works because enum constants stay singletons through serialization;
-        // any other or missing value opens on the pickup field.
-        if (intent.getSerializableExtra(BundleKey.ADDRESS_CHOICE_OPTION.key) == AddressType.DESTINATION) {
+        // A recreated screen opens on the field that was being edited. Otherwise, identity comparison
+        // works because enum constants stay singletons through serialization; any other or missing
+        // value opens on the pickup field.
+        Object choice = savedInstanceState == null
+                ? intent.getSerializableExtra(BundleKey.ADDRESS_CHOICE_OPTION.key)
+                : savedInstanceState.getSerializable(STATE_ADDRESS_TYPE);
+        if (choice == AddressType.DESTINATION) {
             destinationLayout();
         } else {
             pickupLayout();
+        }
+
+        if (savedInstanceState != null) {
+            // Typed text comes back after the field is chosen, because selectField resets the list;
+            // only the active field's text searches again.
+            restoreFieldText(pickupEditText, savedInstanceState.getString(STATE_PICKUP_TEXT), addressType == AddressType.PICKUP);
+            restoreFieldText(destinationEditText, savedInstanceState.getString(STATE_DESTINATION_TEXT), addressType == AddressType.DESTINATION);
         }
 
         presenter = new AddressPresenterImp(this);
@@ -170,6 +201,18 @@
         super.onDestroy();
         // Stops presenter work once the screen is gone.
         presenter.unSubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has built on this screen, so recreation does not fall back to the
+        // addresses and field the screen was opened with.
+        outState.putParcelable(STATE_PICKUP_ADDRESS, Parcels.wrap(pickupAddress));
+        outState.putParcelable(STATE_DESTINATION_ADDRESS, Parcels.wrap(destinationAddress));
+        outState.putSerializable(STATE_ADDRESS_TYPE, addressType);
+        outState.putString(STATE_PICKUP_TEXT, pickupEditText.getText().toString());
+        outState.putString(STATE_DESTINATION_TEXT, destinationEditText.getText().toString());
     }
 
     @Override
@@ -457,6 +500,24 @@
         showingAddress = false;
     }
 
+    /**
+     * Puts back text saved before the screen was recreated. Text matching what the field already
+     * shows is skipped; other text starts a search only in the active field.
+     */
+    private void restoreFieldText(ClearableEditText editText, String text, boolean search) {
+        if (text == null || text.equals(editText.getText().toString())) {
+            return;
+        }
+        if (search) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        } else {
+            showingAddress = true;
+            editText.setText(text);
+            showingAddress = false;
+        }
+    }
+
     private void returnAddresses() {
         hideSoftKeyboard();
         Intent intent = new Intent();
